Several checks in the friendly-link service tests stop short of what their comments claim, so they could pass while the behaviour is wrong. The delete-by-site test ignores whether marking links for deletion succeeded, and it checks only the first listed link instead of showing that the marked one is gone. It also never confirms that the unmarked category survives. The paging test never looks at the link without a logo, nor at a link whose logo was cleared or deleted. The category test counts rows but never checks which row was removed. Each claim should be checked directly.

The tests in this file describe, in their comments, fairly specific behaviour: rows with deleteStatus 2 are hidden from lookups and from the link list, real deletion per site removes only the marked rows, a link without a stored logo gets no absolute address, and removing a category by id removes that one category. Several assertions only touch the edge of those claims, which makes them weak enough that a broken service could still satisfy them.

The clearest case is deleteBySiteRemovesTheLinksAndCategoriesWaitingForDeletion. The two calls mark(pending, null, 2L) and mark(otherPending, null, 2L) are made as bare statements, so their boolean result is thrown away. If the update silently wrote nothing, the rest of the test would run on unmarked rows. Right after that, the only check on the link list is assertEquals(kept, list(site, null).get(0).getId()). kept was inserted before pending, so with insertion order it comes first whether or not pending is hidden. If the hiding broke, the list would be kept, pending, and the assertion would still hold. The comment says kept comes first because the others are hidden, but the test never tests the hiding itself.

I want the marks wrapped in assertTrue, the listed links held in a local, and the list size pinned to 1 before the first id is compared. That turns the list check into real evidence: a list of kept, pending gives size 2 and fails, while the correct kept alone passes. I also check that the category keep is still found by code next to the null for gone. That shows the deleteStatus lookup hides only the marked category and not every category of the site. I leave ctgService.update(ctg) as a bare call, because I do not know for certain that it returns a boolean. The assertNull on getByCode("gone", site) already shows that the mark took effect.

After deleteRealBySite, the test checks gone by id and probes links through mark, but it never looks at the categories that must stay. I check keep again in this site, and I check that the else category of the other site still resolves with that site's id. Together with the existing mark checks, this shows that the real deletion touched only the marked rows of this one site, for categories as well as links.

In linksAreAddedPagedReadUpdatedAndDeletedWithTheirLogos, link b is created with a null logo, and the comment "有附件的给出 logo 地址" implies that only links with an attachment get an address. Yet b is never read back. I read it with getById and assert that both getLogo and getLogoAbsolute are null. A service that built URL plus "null", or URL alone, would fail here. In the same way, after update4EditPage clears a's logo, only getLogo is checked to be null. The absolute form must vanish too, or a stale address would still reach the templates. Finally, deleteById(b) is followed by a second delete returning false, but not by a read. Asserting that getById(b) is null matches how ctgService.getById(gone) already behaves in the other test. I expect the link service to behave the same, since its getById is probably built on the same kind of lookup, and this still has to be checked.

The category test verifies deleteById(media2) only through getAllLinkCtg shrinking by one. Removing media in s1 instead would give the same count. Since media and media2 share the code media in different sites, that mix-up is exactly the risk here. I assert that getByCode("media", s2) is null and that getByCode("media", s1) still returns media's id.

None of this loosens or drops an existing check. Every current assertion stays, and the comment about kept coming first is reworded to say kept is the only listed link, which is what the stronger check now pins down. The helpers stay as they are. The only new import need is List, which the file already imports. The calls used, getById, getByCode, getLogo, getLogoAbsolute and getSiteId, are all called in the file already in the same way.

@@ -105,6 +105,10 @@
 		assertEquals("/l1/logo/a.png", first.getLogo());
 		assertEquals(Cms2AdvServiceTest.URL + "/l1/logo/a.png", first.getLogoAbsolute());
 		assertEquals(first.getLogoAbsolute(), linkService.getById(a).getLogoAbsolute());
+		// b has no stored logo, so no absolute address is made up for it.
+		Cms2Flink noLogo = linkService.getById(b);
+		assertNull(noLogo.getLogo());
+		assertNull(noLogo.getLogoAbsolute());
 
 		// 编辑页面按表单保存，不改站点和点击量；没有 logo 时去掉附件
 		assertTrue(mark(a, 5L, null));
@@ -118,8 +122,10 @@
 		assertEquals(site, got.getSiteId());
 		assertEquals(Long.valueOf(5), got.getClickCount());
 		assertNull(got.getLogo());
+		assertNull(got.getLogoAbsolute());
 
 		assertTrue(linkService.deleteById(b));
+		assertNull(linkService.getById(b));
 		// Deleting an id that is already gone returns false.
 		assertFalse(linkService.deleteById(b));
 	}
@@ -157,6 +163,9 @@
 		assertEquals(all, ctgService.query(new Cms2FlinkCtgQuery()).getTotalItem());
 		assertTrue(ctgService.deleteById(media2));
 		assertEquals(all - 1, ctgService.getAllLinkCtg().size());
+		// The category removed is media2 itself; media of s1 with the same code stays.
+		assertNull(ctgService.getByCode("media", s2));
+		assertEquals(media, ctgService.getByCode("media", s1).getId());
 	}
 
 	@Test
@@ -169,16 +178,19 @@
 		Long pending = link(site, keep, "pending", null, "1");
 		Long otherPending = link(other, ctg(other, "else", 0L), "else", null, "1");
 		// Rows marked with deleteStatus 2 are hidden from lookup by code and from the link list,
-		// so kept comes first.
-		mark(pending, null, 2L);
-		mark(otherPending, null, 2L);
+		// so kept is the only link of the site still listed.
+		assertTrue(mark(pending, null, 2L));
+		assertTrue(mark(otherPending, null, 2L));
 		Cms2FlinkCtg ctg = new Cms2FlinkCtg();
 		ctg.setId(gone);
 		ctg.setDeleteStatus(2L);
 		ctgService.update(ctg);
 		// 待删除的不再查出
 		assertNull(ctgService.getByCode("gone", site));
-		assertEquals(kept, list(site, null).get(0).getId());
+		assertEquals(keep, ctgService.getByCode("keep", site).getId());
+		List<Cms2Flink> listed = list(site, null);
+		assertEquals(1, listed.size());
+		assertEquals(kept, listed.get(0).getId());
 
 		// Real deletion takes only the marked rows of this site, so marking pending afterwards
 		// fails while kept and the other site's pending remain; with nothing marked left, a second
@@ -186,6 +198,9 @@
 		assertTrue(linkService.deleteRealBySite(site));
 		assertTrue(ctgService.deleteRealBySite(site));
 		assertNull(ctgService.getById(gone));
+		// Unmarked categories stay, in this site and in the other one.
+		assertEquals(keep, ctgService.getByCode("keep", site).getId());
+		assertEquals(other, ctgService.getByCode("else", other).getSiteId());
 		assertFalse(mark(pending, 1L, null));
 		assertTrue(mark(otherPending, 1L, null));
 		assertTrue(mark(kept, 1L, null));
